The identity trait keys are published as string constants, but identify(String, Map) still takes a raw map. Every caller has to build a HashMap by hand and remember which constant goes with which detail. A misspelt key, or a literal like "e-mail" used instead of the constant, compiles and is passed along without any warning.

The SDK should offer a typed, chainable way to describe a user's name, email, birthday, gender, phone number, website, age and signup date. The result should go straight into the existing identify call. Current identify callers, including those passing null traits, must keep compiling unchanged.

The facade defines eight IDENTITY_TRAIT_* constants, "name", "email", "birthday", "gender", "phone_number", "website_address", "age" and "signup_date". Their comment says they are keys for the map passed to identify(String, Map). That method takes a raw Map, hands it to LanviZaCore.identify and then calls updateIdentity. So the constants are only advice. The compiler cannot stop a caller from writing put("mail", address) or from forgetting the constants altogether. Nothing in the public surface links "this is the email" to "this key".

The weakness is clear from a small example. Today a caller writes a HashMap, puts "email" mapped to the user's address and "nmae" mapped to their name, and passes it to identify("u1", map). Both entries reach LanviZaCore.identify as they are. The name goes out under a key the service probably does not recognise, and nobody finds out. The fix I want is a small typed helper whose setters can only write the documented keys.

The first shape the code suggests is a new overload, identify(String id, IdentityTraits traits), next to identify(String, Map). I rule it out. identify(String, Map) already exists, and a call like identify("u1", null) is legal today. With two reference-typed overloads that literal null would silently resolve to the more specific IdentityTraits overload instead. The single-argument identify(String) does not hit this, but the two-argument form is public and may well be called with null traits. Silently rerouting that call is not acceptable.

So the helper should be a Map itself. I make IdentityTraits a public static nested class that extends HashMap<String, Object>. Any instance can then be passed to the existing identify(String, Map) with no new entry point and no change to what LanviZaCore receives. It is still a map of string keys to values, just as before. Nesting it in the facade keeps it next to the constants it wraps. Callers refer to it as LanviZa.IdentityTraits, the same way they already refer to LanviZa.LogEventFilter.

Each typed setter writes one constant and returns this, so calls chain. The setters are setName, setEmailAddress, setBirthday, setGender, setPhoneNumber, setWebsiteAddress, setAge and setSignupDate. Extra keys go through setTrait(String key, Object value). All the typed setters take String. I do not know what form the service expects for age, birthday or signup date, and this change must not invent a format. A caller who wants a number or another type for one of those keys can still use setTrait with the constant, exactly as they could with a raw map.

The one rule I add is for null. If setTrait gets a null value, it removes the key instead of storing a null entry. A caller can then write setName(user.getName()) without checking for null first. With a plain HashMap a null would be put and sent on, and it is unclear what the core does with null values. Removing the key means the trait is simply absent, which matches what a caller who had no value would have built by hand.

Here is the earlier example under the new code. new LanviZa.IdentityTraits().setEmailAddress(address).setName(name) gives a map with exactly two entries, "email" mapped to address and "name" mapped to name. Passing it to identify("u1", traits) follows the same path as before. If name is null, the map holds only "email". Calling setName("x") and then setName(null) also leaves no "name" entry.

The class extends a serializable type, so I declare a serialVersionUID to match normal Java practice and avoid the lint warning. One edge case needs a note. LanviZaCore.identify probably keeps or copies the map it is given, and I cannot rule out that it keeps the reference. Changing an IdentityTraits after passing it would then behave the same as changing a raw map after passing it today. I do not add a defensive copy in the facade, because that would change behaviour for existing raw-map callers too.

The documentation has to follow. The class javadoc at the top says how to begin recording, and I extend it to point at identify with an IdentityTraits. The comment on the trait keys says they are for the map passed to identify(String, Map). That stays true, and I add that IdentityTraits fills those keys through its setters. The @param traits line of identify(String, Map) now names IdentityTraits as one valid value. A new java.util.HashMap import sits next to the existing java.util.Map import. Nothing else in the facade changes. The Map overload, identify(String) and setCorrelationId keep their calls and their order.

A test should check that each typed setter stores its value under the matching IDENTITY_TRAIT_* constant and returns the same instance. It should check that a null value leaves no entry, including after an earlier non-null value for the same key. It should check that setTrait works with custom keys. Finally, it should confirm at compile level that both identify("u1", new LanviZa.IdentityTraits()) and identify("u1", null) still resolve to identify(String, Map), so the rerouting I designed around never appears.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -11,12 +12,16 @@
  * <p/>
  * Invoke LanviZa.begin(Context context, String token) with a proper context and the LanviZa SDK token
  * to start recording.
+ * <p/>
+ * Attach user details with LanviZa.identify(String, Map), for example by passing a LanviZa.IdentityTraits
+ * built with its chainable setters.
  */
 
 public class LanviZa {
 
 	/**
-	 * Trait keys for the map passed to identify(String, Map).
+	 * Trait keys for the map passed to identify(String, Map). IdentityTraits fills these keys
+	 * through its typed setters.
 	 */
 	public static final String IDENTITY_TRAIT_NAME = "name";
 	public static final String IDENTITY_TRAIT_EMAIL_ADDRESS = "email";
@@ -156,7 +161,7 @@
 	 * associate the current session with the specified identity.
 	 *
 	 * @param id optional unique identity
-	 * @param traits optional collection of identity traits
+	 * @param traits optional collection of identity traits, such as an IdentityTraits instance
 	 */
 	public static void identify(String id, Map traits) {
 
@@ -264,6 +269,69 @@
 	}
 
 	/**
+	 * Identity traits for identify(String, Map).
+	 * <p/>
+	 * Each setter stores its value under the matching IDENTITY_TRAIT_* key and returns this instance,
+	 * so calls can be chained:
+	 * LanviZa.identify(id, new LanviZa.IdentityTraits().setName(name).setEmailAddress(email));
+	 * <p/>
+	 * Setting a trait to null removes it instead of storing a null entry.
+	 */
+	public static class IdentityTraits extends HashMap<String, Object> {
+
+		private static final long serialVersionUID = 1L;
+
+		public IdentityTraits setName(String name) {
+			return setTrait(IDENTITY_TRAIT_NAME, name);
+		}
+
+		public IdentityTraits setEmailAddress(String emailAddress) {
+			return setTrait(IDENTITY_TRAIT_EMAIL_ADDRESS, emailAddress);
+		}
+
+		public IdentityTraits setBirthday(String birthday) {
+			return setTrait(IDENTITY_TRAIT_BIRTHDAY, birthday);
+		}
+
+		public IdentityTraits setGender(String gender) {
+			return setTrait(IDENTITY_TRAIT_GENDER, gender);
+		}
+
+		public IdentityTraits setPhoneNumber(String phoneNumber) {
+			return setTrait(IDENTITY_TRAIT_PHONE_NUMBER, phoneNumber);
+		}
+
+		public IdentityTraits setWebsiteAddress(String websiteAddress) {
+			return setTrait(IDENTITY_TRAIT_WEBSITE_ADDRESS, websiteAddress);
+		}
+
+		public IdentityTraits setAge(String age) {
+			return setTrait(IDENTITY_TRAIT_AGE, age);
+		}
+
+		public IdentityTraits setSignupDate(String signupDate) {
+			return setTrait(IDENTITY_TRAIT_SIGNUP_DATE, signupDate);
+		}
+
+		/**
+		 * Set any trait, including custom ones. A null value removes the trait.
+		 *
+		 * @param key   trait key
+		 * @param value trait value
+		 * @return this instance
+		 */
+		public IdentityTraits setTrait(String key, Object value) {
+
+			if (value == null)
+				remove(key);
+			else
+				put(key, value);
+
+			return this;
+		}
+	}
+
+	/**
 	 * Set screen name
 	 *
 	 * @param screenName - The screenName
